The far store worker silently throws away work it cannot use. A capture that arrives while no store is open, or that was made for an older store generation, is ignored. The same happens to an import batch whose importer has been stopped or superseded, and to every queued capture and batch cleared after a failed pass. None of these losses appears in the published numbers, so nobody can tell stale traffic from missing traffic. The worker should count what it discards since the store was last replaced and publish those counts alongside its other statistics.

Today the loop in run handles a CapturedSection by checking that a store is open and that the section's generation matches store.generation, and it ingests only in that case. There is no else branch, so a mismatch or a missing store leaves no trace at all. The FarImport.Loaded branch ends in the same kind of silence: it routes the batch to importer or to autoImporter when the owner matches, and otherwise only a comment says the batch is dropped. The failure path is quieter still. It calls tasks.removeIf to purge every queued capture and batch, and how many went is never recorded.

These drops are all correct behaviour, since the generation guard and the owner checks exist for good reasons. The gap is observability. The worker already publishes sessionNew, sessionChanged, sessionUnchanged and nodesDropped so that readers can see what happened to incoming work. The one outcome it hides is "arrived but was thrown away". If the capture side keeps posting for an old generation after a world switch, or a manual import is superseded while many reads are in flight, the published numbers look exactly as they would if nothing had arrived. That makes such cases hard to tell apart from a capture path that has stalled.

I want two counts: captures discarded and import batches discarded. Splitting them matters because they come from different producers. Captures come from the live capture feed, and batches come from FarImport's read completions, which post Loaded objects through the worker. One combined number would not say which side is producing waste.

These counts are the worker's own and do not belong to FarNodes, because many of the drops happen precisely when no store exists. So I keep two private long tallies on the worker, discardedCaptures and discardedBatches, which only the worker thread touches, just like lastPublish. I add two volatile fields, capturesDiscarded and batchesDiscarded, which only publish writes. That follows the existing pattern: the fields from sectionsStored through diskError are written only by publish, and readers get a snapshot at most about 50ms old while the queue is busy. The new volatiles sit after diskError with a comment saying they follow the same rule.

The counts need a scope, and "since the store was last replaced" is the natural one. replaceStore is where one session ends and the next begins. It already forces a publish by setting lastPublish to 0L, so resetting both tallies just before that makes the new store start from zero in readers' eyes immediately. I reset after next.get() rather than before closing the old store. Nothing that happens inside replaceStore posts or drops tasks, so the position does not change any count. Putting the reset next to the forced publish simply keeps the two together. closeAtExit goes through replaceStore with a null supplier, so a shutdown resets the counts too, which is harmless.

Publishing has one subtlety. When s is null, publish zeroes every store counter and returns early, because readers must never see a closed store's numbers. Mine are different. A capture dropped because no store is open is exactly the case I want to be visible, so zeroing them there would defeat the purpose. I therefore write capturesDiscarded and batchesDiscarded before the s == null block, and I reword that block's comment to say that the store's counters read zero, since "the counters" would now be false.

For the capture branch I add an else that increments discardedCaptures. It covers both store == null and a stale generation, and I don't separate those. A separate no-store count would mostly measure the window between the store being turned off and the capture side noticing, and one number is enough to flag stale traffic. The Loaded branch gets a final else that increments discardedBatches and replaces the bare comment. The existing conditions stay untouched, so a batch whose owner is the running manual importer still goes to importer.accept, and one owned by the auto importer still goes to autoImporter.accept.

On the failure path I could count before calling removeIf by iterating the queue. But the queue is concurrent, and other threads keep adding to it between an iteration and the removal. So I put the counting inside the removeIf predicate. It tests for CapturedSection and for FarImport.Loaded, increments the matching tally and returns true, and it returns false for anything else. That removes exactly the same set as the current predicate, so Consumer tasks still stay and their futures still complete. The lambda mutates instance fields, not locals, and removeIf evaluates the predicate on the calling thread, which is the worker, so the tallies stay worker-owned. The publish call that follows the purge then carries the new totals whenever it is not skipped. It skips only when less than 50ms has passed since the last publish and tasks remain, and in that case the next publish catches up because the tallies are cumulative.

Some examples. Say the store is at generation 3 and five sections captured for generation 2 are still queued. Under the present lines all five reach the capture branch, fail the guard and vanish, and sectionsStored, sessionNew and the rest do not move. Under the new lines discardedCaptures becomes 5, and the next publish sets capturesDiscarded to 5. In a second case, a manual import A has twelve reads in flight when startImport supersedes it with B. The twelve Loaded batches that come back for A match neither importer nor autoImporter, so today they disappear, and with the change batchesDiscarded reads 12 once published. If a pass then throws while twenty captures and three batches are queued, the purge leaves capturesDiscarded at 25 and batchesDiscarded at 15. The next replaceStore brings both back to 0.

Some things deliberately stay as they are. Auto-import batches dropped because autoImporter was stopped are counted in the same batch tally, since they come through the same branch. Batches that are accepted but carry a null tag are the importer's business, not a drop, and are not counted here. ingestMicros and rebuildMicros keep their last values as before. None of the existing callers read the new fields, so the existing code compiles and behaves exactly as today. FarStore and FarChecks can pick the numbers up later for a status line.

A test should check four things. A capture with a mismatched generation raises capturesDiscarded by one and leaves sectionsStored alone. A capture posted with no store open is counted as well, and publish still reports that count while the store counters read zero. A Loaded batch whose owner is a superseded importer raises batchesDiscarded and does not reach the new importer. After a forced failure, the purge counts the removed captures and batches while any Consumer task still queued completes its future. Finally, replaceStore should bring both published counts back to zero on its immediate publish.

One thing still has to be checked. FarStore probably reads the worker's volatile fields to build its status text. If it copies them field by field, that is where the new counts would be surfaced, but that belongs to a separate change.

@@ -62,6 +62,12 @@
      * Zero forces the next publish through whatever the queue holds.
      */
     private long lastPublish;
+    /**
+     * Worker-side tallies behind capturesDiscarded and batchesDiscarded, reset by replaceStore so
+     * they cover the current store's session.
+     */
+    private long discardedCaptures;
+    private long discardedBatches;
 
     /**
      * Cleared just before a blocking or timed wait, and set again once a task or a timeout wakes
@@ -89,6 +95,14 @@
     volatile int regionFiles;
     volatile String diskError;
     /**
+     * Captures dropped since the store was last replaced, because no store was open or their
+     * generation was stale. Written only by publish, like the fields above, but published whether
+     * or not a store is open.
+     */
+    volatile long capturesDiscarded;
+    /** Import batches dropped since the store was last replaced, because their importer had gone. */
+    volatile long batchesDiscarded;
+    /**
      * Set when an import starts and refreshed during it; after the import ends it keeps the final
      * summary, and publish never clears it.
      */
@@ -200,6 +214,9 @@
         // The supplier runs on the worker after the old store is closed; a null result leaves the
         // store off, as closeAtExit relies on.
         this.store = next.get();
+        // Discard counts start over with each store, like its session counters.
+        this.discardedCaptures = 0L;
+        this.discardedBatches = 0L;
         // The new store's counters must appear immediately, not after the next trickle of captures.
         this.lastPublish = 0L;
         publish(System.nanoTime());
@@ -343,6 +360,8 @@
                     // The generation guard drops captures made for an older generation of the store.
                     if (store != null && section.generation == store.generation) {
                         store.ingest(section, now);
+                    } else {
+                        discardedCaptures++;
                     }
                 } else if (task instanceof FarImport.Loaded loaded) {
                     // A result routes only to the import that asked for it.
@@ -350,8 +369,10 @@
                         importer.accept(loaded, store, now);
                     } else if (store != null && loaded.owner() == autoImporter && autoImporter != null) {
                         autoImporter.accept(loaded, store, now);
+                    } else {
+                        // Otherwise its importer is gone: dropped, and counted.
+                        discardedBatches++;
                     }
-                    // Otherwise its importer is gone: dropped.
                 } else if (task != null) {
                     ((Consumer<FarWorker>) task).accept(this);
                 }
@@ -398,8 +419,19 @@
                 importer = null;
                 autoImporter = null;
                 feed = null;
-                // Queued Consumer tasks stay so their futures still complete; captures and batches go.
-                tasks.removeIf(queued -> queued instanceof CapturedSection || queued instanceof FarImport.Loaded);
+                // Queued Consumer tasks stay so their futures still complete; captures and batches go,
+                // and each one removed is counted as discarded.
+                tasks.removeIf(queued -> {
+                    if (queued instanceof CapturedSection) {
+                        discardedCaptures++;
+                        return true;
+                    }
+                    if (queued instanceof FarImport.Loaded) {
+                        discardedBatches++;
+                        return true;
+                    }
+                    return false;
+                });
                 // Closes the residency now that the store is gone.
                 syncResidency();
                 publish(System.nanoTime());
@@ -476,8 +508,11 @@
         recaptures = s == null ? null : s.recaptures;
         publishedStates = s == null ? null : s.states;
         publishedBiomes = s == null ? null : s.biomes;
-        // Without a store, the counters read zero and the error reads null, so readers never see a
-        // closed store's numbers; ingestMicros and rebuildMicros keep their last values.
+        // The discard counts belong to the worker, not the store, so they publish even without one.
+        capturesDiscarded = discardedCaptures;
+        batchesDiscarded = discardedBatches;
+        // Without a store, the store's counters read zero and the error reads null, so readers never
+        // see a closed store's numbers; ingestMicros and rebuildMicros keep their last values.
         if (s == null) {
             sectionsStored = 0;
             sessionNew = 0;
